The registry's descriptor lookups and type checks spell the same logic several ways. Each "is this key a task, data or port descriptor" question exists twice, once as an instance method and once as a static one taking a registry, with the same test copied into both. `isDescriptorForName` fetches the descriptor twice in one expression. `getDescriptor` and `getRoot` branch more than they need to.

I want one place to decide "is the descriptor under this key of that type", with the other forms building on it. Every result and exception must stay exactly as it is today, so that callers and tests notice nothing.

The registry answers three type questions about a key: is it a task, a data or a port descriptor. Each question exists in two forms. The instance method runs `getDescriptor(key) instanceof X` on itself. The static method takes an `IRegisterer r` and runs `r.getDescriptor(key) instanceof X`. That makes six methods for one idea, and the instance bodies are just the static bodies with `r` replaced by `this`. A fourth static check, `isDescriptorForName`, asks the same question with a class chosen by name. It repeats the lookup as well, calling `r.getDescriptor(key)` once on each side of `&&`.

The duplication matters because the forms can drift apart. Suppose someone changes how the type is tested, or adds a fourth kind of descriptor. They have to touch two methods per kind and keep them in step by hand. Nothing in the code ties the instance `isPortDescriptor` to the static one. A reader has to compare them to learn they agree.

My plan has two parts. The instance methods delegate to their static counterparts, passing `this`, so `isTaskDescriptor(key)` becomes `isTaskDescriptor(key, this)`. The three static methods then route through one private static helper, `isDescriptorOfType(key, type, r)`, which returns `type.isInstance(r.getDescriptor(key))`. `Class.isInstance` matches `instanceof` exactly, including returning false for a null argument. A key with no descriptor therefore still gives false, as it does now.

I considered making the static methods call the instance ones when `r` is a `Registerer`. That falls apart because the statics accept any `IRegisterer`. Delegating the other way, instance to static with `this`, keeps the single code path general. It also keeps dynamic dispatch intact. `r.getDescriptor` on `this` is the same virtual call the instance method makes today, so a subclass that overrides `getDescriptor` is honoured in both forms, as before.

A second option was to drop the helper and write `ITaskDescriptor.class.isInstance(...)` inline in each static. That only moves the duplication rather than removing it. The helper is tiny, but it is the one place that answers "descriptor under key is of type T". I leave its visibility private so that it adds nothing to the class's public surface.

Java picks the right overload in the delegating calls. `isTaskDescriptor(key, this)` inside the instance method has two arguments, so only the static `(Object, IRegisterer)` form fits, and `Registerer` implements `IRegisterer`. Every call made today stays valid, because no public signature changes. The static and instance forms keep their names, parameter types and return types.

In `isDescriptorForName` I fetch the descriptor once into a local and test it for null before calling `Class.forName`. The old left operand, `r.getDescriptor(key) instanceof IDescriptor`, can only be false when the result is null, since `getDescriptor` is declared to return `IDescriptor`. So `desc != null` is the same condition. The short-circuit is unchanged: forName still runs only for a registered key. The existing comment about when `ClassNotFoundException` can arise stays true, and I reword it slightly to say that the lookup now happens once.

`getDescriptor` takes the value into an `Object`, null-checks it, and casts it inside the return. I simplify it to a typed `RegisteryNode` local and a single conditional return. The early return for a null key has to stay, because `Hashtable.get(null)` throws `NullPointerException` and `getDescriptor` promises null instead.

`getRoot` tests `node != null` twice across two ifs before falling through to null. I reshape it to return null early for a missing node, then return either the recorded root or the key itself. I am deliberately not routing `getRoot` through the null-guarded lookup in `getDescriptor`. Today a null key reaches `descriptorMap.get(null)` and throws, and changing that to a quiet null would be a behaviour change this refactor does not ask for. The method comment, that a copy gives its source key, an original gives itself and an unknown key gives null, stays accurate.

Two examples. Say "Sum" holds a task descriptor and "t1" has been removed. Today `r.isTaskDescriptor("Sum")` evaluates `getDescriptor("Sum") instanceof ITaskDescriptor`, which is true. Afterwards it evaluates `isTaskDescriptor("Sum", r)`, then `ITaskDescriptor.class.isInstance(r.getDescriptor("Sum"))`, also true. `r.isDataDescriptor("t1")` gives false before, because `getDescriptor` returns null and `null instanceof` is false. It gives false after, because `isInstance(null)` is false. For `isDescriptorForName("t1", "no.such.Class", r)` the old code evaluates `null instanceof IDescriptor` as false and never calls forName, returning false. The new code sees `desc == null` and returns false without calling forName too.

For `getRoot`, take the sequence `putInstance("b", "a")`. The node under "b" records "a" as its root, so both the old and the new code return "a" for `getRoot("b")`. The node under "a" has a null root, so both return "a" for `getRoot("a")`. An absent key such as "zz" finds no node and gives null in both. A null key still throws, as it did before.

The Javadoc needs care as well. The instance comments gain a `@param` line and a note that each one is equivalent to the static form with this registry. The static comments gain `@param` lines for the key and the registry, plus a sentence saying that a key with no descriptor gives `false`. I keep the wording in French to match the surrounding comments. The helper gets a short French comment that explains the null case in terms of `instanceof`.

Nothing else in the class has to follow along. Event firing, the two maps and the listener plumbing are untouched. `putInstance` and `getDescriptorKey` keep calling `getDescriptor` and get the same answers, since its contract does not change.

For tests, the existing assertions on `isDataDescriptor("t2")`, `isTaskDescriptor("Sum")` and `isPortDescriptor("Sum.a")`, and on `getRoot("Text")`, should pass unchanged. I would add a check that for each kind the instance and static forms agree on a registered key, an unknown key and a null key. Another check would pin down that `isDescriptorForName` with a bogus class name returns false for an unregistered key but throws `ClassNotFoundException` for a registered one. A last one would confirm that `getRoot` still returns the source key for a copy and the key itself for an original.

@@ -108,16 +108,11 @@
 	 * ou si la clé est null.
 	 */
 	public IDescriptor getDescriptor(Object key){
-		Object desc = null;
 		if (key == null)
 			return null;
 
-		desc = descriptorMap.get(key);
-
-		if (desc != null)
-			return ((RegisteryNode)desc).getDescriptor();
-
-		return null;
+		RegisteryNode node = (RegisteryNode)descriptorMap.get(key);
+		return (node != null) ? node.getDescriptor() : null;
 	}
 
 	/**
@@ -146,13 +141,10 @@
 
 		RegisteryNode node = (RegisteryNode)descriptorMap.get(key);
 
-		if (node != null && node.getRoot() != null)
-			return node.getRoot();
-
-		if (node != null)
-			return key;
-
-		return null;
+		if (node == null)
+			return null;
+
+		return (node.getRoot() != null) ? node.getRoot() : key;
 	}
 
 	/**
@@ -189,59 +181,74 @@
 
 	/**
 	 * Retourne un booléen <code>true</code>, si le descripteur est une tache, sinon <code>false</code>.
-	 * 
+	 * Équivaut à <code>isTaskDescriptor(key, this)</code>.
+	 * 
+	 * @param key La clé du descripteur, peut être null.
 	 * @return un booléen <code>true</code>, si le descripteur est une tache, sinon <code>false</code>.
 	 */
 	public boolean isTaskDescriptor(Object key){
-		return (getDescriptor(key) instanceof ITaskDescriptor);
+		return isTaskDescriptor(key, this);
 	}
 
 	/**
 	 * Retourne un booléen <code>true</code>, si le descripteur est une donnée, sinon <code>false</code>.
-	 * 
+	 * Équivaut à <code>isDataDescriptor(key, this)</code>.
+	 * 
+	 * @param key La clé du descripteur, peut être null.
 	 * @return un booléen <code>true</code>, si le descripteur est une donnée, sinon <code>false</code>.
 	 */
 	public boolean isDataDescriptor(Object key){
-		return (getDescriptor(key) instanceof IDataDescriptor);
+		return isDataDescriptor(key, this);
 	}
 
 	/**
 	 * Retourne un booléen <code>true</code>, si le descripteur est un port, sinon <code>false</code>.
-	 * 
+	 * Équivaut à <code>isPortDescriptor(key, this)</code>.
+	 * 
+	 * @param key La clé du descripteur, peut être null.
 	 * @return un booléen <code>true</code>, si le descripteur est un port, sinon <code>false</code>.
 	 */
 	public boolean isPortDescriptor(Object key){
-		return (getDescriptor(key) instanceof IPortDescriptor);
+		return isPortDescriptor(key, this);
 	}
 
 	/**
 	 * Méthode statique.
 	 * Retourne un booléen <code>true</code>, si le descripteur est une tache, sinon <code>false</code>.
-	 * 
+	 * Si aucun descripteur n'est associé à la clé, renvoie <code>false</code>.
+	 * 
+	 * @param key La clé du descripteur.
+	 * @param r Le registre interrogé.
 	 * @return un booléen <code>true</code>, si le descripteur est une tache, sinon <code>false</code>.
 	 */
 	public static boolean isTaskDescriptor(Object key, IRegisterer r){
-		return (r.getDescriptor(key) instanceof ITaskDescriptor);
+		return isDescriptorOfType(key, ITaskDescriptor.class, r);
 	}
 
 	/**
 	 * Méthode statique.
 	 * Retourne un booléen <code>true</code>, si le descripteur est une donnée, sinon <code>false</code>.
-	 * 
+	 * Si aucun descripteur n'est associé à la clé, renvoie <code>false</code>.
+	 * 
+	 * @param key La clé du descripteur.
+	 * @param r Le registre interrogé.
 	 * @return un booléen <code>true</code>, si le descripteur est une donnée, sinon <code>false</code>.
 	 */
 	public static boolean isDataDescriptor(Object key, IRegisterer r){
-		return (r.getDescriptor(key) instanceof IDataDescriptor);
+		return isDescriptorOfType(key, IDataDescriptor.class, r);
 	}
 
 	/**
 	 * Méthode statique.
 	 * Retourne un booléen <code>true</code>, si le descripteur est un port, sinon <code>false</code>.
-	 * 
+	 * Si aucun descripteur n'est associé à la clé, renvoie <code>false</code>.
+	 * 
+	 * @param key La clé du descripteur.
+	 * @param r Le registre interrogé.
 	 * @return un booléen <code>true</code>, si le descripteur est un port, sinon <code>false</code>.
 	 */
 	public static boolean isPortDescriptor(Object key, IRegisterer r){
-		return (r.getDescriptor(key) instanceof IPortDescriptor);
+		return isDescriptorOfType(key, IPortDescriptor.class, r);
 	}
 
 	/**
@@ -253,9 +260,18 @@
 	 * @return un booléen <code>true</code>, si le descripteur est une instance de la classe du nom concaténé.
 	 */
 	public static boolean isDescriptorForName(Object key,String className,IRegisterer r) throws ClassNotFoundException {
-		// When key has no descriptor, the left operand is false and forName is skipped. An unknown
-		// class name therefore raises ClassNotFoundException only for a registered key.
-		return ((r.getDescriptor(key) instanceof IDescriptor) && Class.forName(className).isInstance(r.getDescriptor(key)));
+		// The descriptor is looked up once. When key has no descriptor, forName is skipped, so an
+		// unknown class name raises ClassNotFoundException only for a registered key.
+		IDescriptor desc = r.getDescriptor(key);
+		return (desc != null && Class.forName(className).isInstance(desc));
+	}
+
+	/**
+	 * Teste si le descripteur associé à la clé dans le registre est une instance du type donné.
+	 * Sans descripteur pour la clé, renvoie <code>false</code>, comme <code>instanceof</code> sur null.
+	 */
+	private static boolean isDescriptorOfType(Object key, Class type, IRegisterer r){
+		return type.isInstance(r.getDescriptor(key));
 	}
 
 	/**
